Route search loses its place when requests overlap or fail. A slow answer to an earlier search can overwrite a newer one, a failed load-more can spoil the page count of a search started after it, and a failed refresh makes the next load-more fetch pages already on screen. Only the most recent search should reach the view. A load-more should always continue the list on screen, with the keyword and type that list was loaded with, and do nothing while another search is running. With nothing shown yet, it should load the first page. Existing callers must keep working unchanged.

The paging state in searchRoutes is one shared number, pageIndex, and it changes before the request goes out. A fresh search sets it to 1, a load-more increments it, and a load-more that fails takes the increment back in its callback. That only adds up if each request finishes before the next one starts. Nothing here enforces that, and the callbacks never check whether they still belong to the search the user is waiting for.

The rollback is the clearest fault. Say page 1 is on screen and a load-more is under way, so pageIndex is 2. The user refreshes, which sets it to 1. The load-more then fails and decrements it to 0. The next load-more increments to 1, asks for page 1 again and passes false to showRoutes, so the view is told that the first page is an extra page. The user probably sees the same routes twice.

The second fault is ordering. Suppose a search for "north" is followed quickly by one for "south", and the answer for "north" comes last. Both callbacks call showRoutes with true, so "north" takes the place of "south" although the user asked for "south" most recently. The same holds for errors: a failure of the abandoned search is still shown over the newer one.

The third fault needs no overlap at all. With three pages shown, pageIndex is 3. A refresh sets it to 1 and fails, and since only a load-more undoes its change, it stays at 1. Presumably the three pages are still on screen, because nothing has been handed to the view to replace them. The next load-more asks for page 2, which is already there, when it should ask for page 4.

There is also a gap in the criteria. searchKeyword is stored on every call, yet the request uses the keyword argument and the current searchByType. If either has changed since the list was loaded, a load-more fetches page 2 of a different search and offers it as a continuation of the old list. I know that VisitRouteListActivity passes null for both fresh searches and load-mores, while VisitRouteSearchActivity passes whatever keyword it has at that moment, so the second one is where a changed keyword could slip in.

All of this has one cause: the page number, the keyword and the type describe a single thing but live apart, and they are changed on intent and not on result. So I want a small immutable value, RoutePage, that carries the three together. The presenter then holds two of them: shownPage, the last page given to the view, and pendingPage, the one whose answer is awaited. shownPage moves only when a successful answer is accepted, so there is nothing left to roll back.

I could patch the counter instead, for example by decrementing only if it has not been reset since. That would fix the drop to 0 but not late answers, the failed refresh or the mixed criteria. A plain request number would handle late answers, but the page and criteria would still need a home. Comparing the RoutePage reference with pendingPage does the same job as a number without another field, because each request creates its own object.

A fresh search always goes ahead and becomes the pending page, so whatever was running before it is out of date. A load-more is different. If it could displace a running fresh search, scrolling at the wrong moment would throw away what the user just typed. If it ran beside another load-more, the two pages could arrive in either order. I therefore let a load-more return at once while something is pending. The running request still calls hideLoading3 when it finishes, so a footer spinner, if the view has one, should be cleared by that call.

Two load-mores in quick succession show the difference. From page 1, today's lines send requests for page 2 and page 3 together, and page 3 may be appended first. If page 2 then fails while page 3 succeeds, pageIndex ends at 2, although page 3 is what the view received. With the new lines only page 2 is requested, and page 3 follows when the user asks again after it has arrived.

A load-more with nothing shown needs a defined meaning. Today pageIndex starts at 1, so a load-more after a failed first search asks for page 2 and skips the first 20 routes. With shownPage still null I start at page 1 with the keyword the caller passed. The flag for showRoutes comes from whether the page is the first one, so that answer replaces the list. For an ordinary fresh search the flag stays true and for an ordinary load-more it stays false, as now.

Where the check sits matters. The success path hands its work to postToMainThread, and a new search could start between the answer arriving and the Runnable running. The comparison must therefore be made inside run, just before the view is touched. The failure path calls the view directly today, so it probably already arrives on the main thread, and I leave that as it is and make the same comparison at its start. In both cases pendingPage is cleared before the view is called, so a view that reacts by loading more is not turned away.

An outdated answer is dropped whole, including its hideLoading3. Otherwise it would hide the indicator of the newer search while that one is still waiting. The effect is that two overlapping fresh searches call showLoading3 twice and hideLoading3 once. That is fine if the indicator is simply on or off, which is likely, but it still has to be checked in the activities that implement the view. The other assumption is that the handler always ends in onSuccess or onFailure. If it ever did neither, load-mores would be refused until the next fresh search.

Callers need no change: searchRoutes and setSearchByType keep their signatures. What does shift is that a load-more ignores its keyword argument once a list is shown, and that a new type takes effect with the next search that starts at page 1. VisitRouteListActivity switches the type from a selection, and I expect it to start a fresh search right after, but that is worth confirming. The comments that describe the early increment and the rollback become false, so they have to be rewritten along with the code.

Tests should drive the presenter with a fake view and hold the answers back. They should pin that a late "north" answer after "south" produces no view call, that a failed load-more after a refresh leaves the next load-more asking for page 2, and that a failed refresh with three pages shown leads to page 4. Others should show that a load-more during a running search sends nothing, that a load-more after a changed keyword or type still sends the old criteria, and that one after a failed first search asks for page 1 and passes true to showRoutes. A server refusal and a network failure should each be covered, since they take separate paths.

@@ -1,7 +1,8 @@
 /*
  * Runs route search and deletion for a CustomerListView. Searches are paged at 20 routes each. A
- * fresh search resets pageIndex to 1, while a load-more advances it before the request and rolls
- * it back on failure; searchKeyword and searchByType persist between calls. openRouteSearch
+ * fresh search asks for page 1 and supersedes any search still running, while a load-more asks for
+ * the page after the last one shown, with the keyword and type that list was loaded with. Only the
+ * latest search request may reach the view. openRouteSearch
  * launches VisitRouteSearchActivity with request code 1, and onRouteSearchResult forwards the
  * picked VisitRoute to the view through onRouteClick. A successful delete posts an EventBus event
  * of type 1013.
@@ -33,14 +34,18 @@
 public class RouteSearchPresenter extends BasePresenter<CustomerListView> {
 
     /**
-     * A 1-based page number shared by consecutive searchRoutes calls; it holds the page currently
-     * requested or last loaded.
-     */
-    private int pageIndex = 1;
-    private String searchKeyword = null;
-    /**
-     * Sends searchType "1" when true and "0" when false. It is also passed to the search screen as
-     * the "type" extra.
+     * The last page handed to the view, or null while no search has succeeded. It moves only when
+     * an answer is accepted, so a failed request leaves it on the list that is on screen.
+     */
+    private RoutePage shownPage = null;
+    /**
+     * The page whose answer is awaited, or null when no search is running. An answer for any other
+     * page object is out of date and is dropped.
+     */
+    private RoutePage pendingPage = null;
+    /**
+     * The type for the next search that starts at page 1, which sends searchType "1" when true and
+     * "0" when false. It is also passed to the search screen as the "type" extra.
      */
     private boolean searchByType = true;
 
@@ -48,6 +53,11 @@
         attachView(view);
     }
 
+    /**
+     * Takes effect with the next fresh search. A load-more keeps the type of the list it extends.
+     *
+     * @param searchByType
+     */
     public void setSearchByType(boolean searchByType) {
         this.searchByType = searchByType;
     }
@@ -118,30 +128,43 @@
 
     /**
      * 路线搜索或者下拉刷新，下拉刷新时isLoadMore参数传false。
+     * <p>
+     * A fresh search supersedes any search still running. A load-more is ignored while a search is
+     * running; otherwise it continues the list on screen and uses that list's keyword and type.
+     * The keyword passed with a load-more counts only when no list has been shown yet, in which
+     * case the first page is loaded.
      *
      * @param keyword
      * @param isLoadMore
      */
-    public void searchRoutes(String keyword, final boolean isLoadMore) {
-        // A load-more does not show the loading indicator, but every outcome of both paths calls
-        // hideLoading3.
+    public void searchRoutes(String keyword, boolean isLoadMore) {
+        if (isLoadMore && pendingPage != null) {
+            // The running search calls hideLoading3 when it ends, which also settles this call.
+            return;
+        }
+        // A load-more does not show the loading indicator, but every accepted outcome of both
+        // paths calls hideLoading3.
         if (!isLoadMore) {
             getView().showLoading3();
         }
-        this.searchKeyword = keyword;
-        if (isLoadMore) {
-            // The page advances before the request is sent, for example from 1 to 2, and it goes
-            // back if the request fails.
-            pageIndex++;
+        if (isLoadMore && shownPage != null) {
+            requestPage(shownPage.next());
         } else {
-            pageIndex = 1;
-        }
+            requestPage(new RoutePage(keyword, searchByType, 1));
+        }
+    }
+
+    /**
+     * Requests one page and makes it the only one whose answer is accepted.
+     */
+    private void requestPage(final RoutePage page) {
+        pendingPage = page;
         // A null keyword leaves searchName out entirely. The page size is fixed at 20, so a
         // load-more to page 2 asks for items 21 to 40.
         RequestParams params = RequestBuilder.create()
-                .putIfNotNull("searchName", keyword)
-                .put("searchType", searchByType ? "1" : "0")
-                .put("pageIndex", "" + pageIndex)
+                .putIfNotNull("searchName", page.keyword)
+                .put("searchType", page.byType ? "1" : "0")
+                .put("pageIndex", "" + page.index)
                 .put("pageSize", 20)
                 .buildParams();
 
@@ -157,18 +180,21 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not in onSuccess, because a newer search may
+                                // start before this Runnable gets its turn.
+                                if (!acceptAnswer(page)) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     List<VisitRoute> routes = response.getConvertedData();
+                                    shownPage = page;
                                     cacheRoutes(routes);
-                                    // !isLoadMore is passed so the view can tell a fresh page-1
-                                    // result from an extra page.
-                                    getView().showRoutes(routes, !isLoadMore);
+                                    // The flag lets the view tell a page-1 result, which replaces
+                                    // the list, from an extra page.
+                                    getView().showRoutes(routes, page.isFirst());
                                 } else {
-                                    if (isLoadMore) {
-                                        // This undoes the early increment, so the next load-more
-                                        // asks for the same page again.
-                                        pageIndex--;
-                                    }
+                                    // shownPage is left alone, so the next load-more still
+                                    // continues the list on screen.
                                     getView().showError(response.getDesc());
                                 }
                                 getView().hideLoading3();
@@ -178,17 +204,57 @@
 
                     @Override
                     protected void onFailure(int arg0, boolean arg1, String arg2) {
-                        // The page is rolled back as it is on a server refusal, and the generic
+                        if (!acceptAnswer(page)) {
+                            return;
+                        }
+                        // shownPage stays as it is on a server refusal, and the generic
                         // network-error string is shown.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
                         getView().showError(ResourceHelper.getString2(R.string.net_error));
                         getView().hideLoading3();
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the given page.
+     *
+     * @return false when a newer search has superseded the page, so its answer must be dropped
+     */
+    private boolean acceptAnswer(RoutePage page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        return true;
+    }
+
     private void cacheRoutes(List<VisitRoute> routes) {
     }
+
+    /**
+     * One page of a route list, together with the criteria the list was started with.
+     */
+    private static class RoutePage {
+
+        final String keyword;
+        final boolean byType;
+        /**
+         * The 1-based page number.
+         */
+        final int index;
+
+        RoutePage(String keyword, boolean byType, int index) {
+            this.keyword = keyword;
+            this.byType = byType;
+            this.index = index;
+        }
+
+        RoutePage next() {
+            return new RoutePage(keyword, byType, index + 1);
+        }
+
+        boolean isFirst() {
+            return index == 1;
+        }
+    }
 }
